Tapping the play icon of a word that is already sounding restarts the clip from the beginning, so there is no way to stop a pronunciation from the list. A second tap on the word that is playing should stop it and restore the normal play icon.

Every tap on R.id.iv_word_play currently goes down the same path. It stops any running animation, calls player.reset(), sets the word's US audio as the data source and prepares it again. A tap on the row that is already playing therefore restarts the clip, because nothing records which word the shared MediaPlayer is playing. The onPrepared listener swaps in the animated drawable, and only onCompletion puts back icon_play_last.

I want to remember the adapter position whose clip is playing. I key on position and not on the ImageView. RecyclerView recycles row views, so a remembered icon view could later belong to another word, while the position passed to the click listener always names the word. The position is recorded in onPrepared, when playback really starts, and cleared to -1 in onCompletion. At the top of the play case, if the tapped position equals playingPosition and player.isPlaying(), I stop the player, stop the animation, set icon_play_last on the tapped icon, clear the position and break. Otherwise the existing reset-and-prepare path runs unchanged. I declare ivPlay before this check so both paths can use it. After player.stop() the player is in the stopped state, and the next tap's reset() returns it to idle as before. onCompletion will not fire after a manual stop, so clearing the position in the stop path itself is needed.

Edge cases: a second tap while the clip is still preparing sees isPlaying() as false, so it just restarts preparation, which matches today's behaviour. Tapping a different word while one plays also keeps today's behaviour: the position differs, so the player is reset onto the new clip. onDestroy still releases the player. A test should tap the same play icon twice during playback and check that the player has stopped and the icon shows icon_play_last. It should then check that a third tap plays the clip again.

Example: tap the icon at position 2. Once it is prepared, playingPosition is 2. Tapping position 2 again today replays the clip from the start. With the change, playback stops and playingPosition becomes -1. If the clip instead finishes on its own, onCompletion sets -1, and the next tap at 2 plays it normally.

@@ -54,6 +54,10 @@
     private String libraryId;
     private MediaPlayer player;
     private AnimationDrawable animationDrawable;
+    /**
+     * Adapter position whose clip the player is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     public static void start(Context context, String id, int status) {
         Intent intent = new Intent(context, WordListActivity.class);
@@ -81,11 +85,21 @@
                     StudyReviewActivity.start(context,position,StudyReviewActivity.FROM_WORD_LIST);
                     break;
                 case R.id.iv_word_play:
+                    ImageView ivPlay = (ImageView) view;
+                    // A second tap on the word that is playing stops it instead of restarting it.
+                    if (position == playingPosition && player.isPlaying()) {
+                        player.stop();
+                        if (animationDrawable != null && animationDrawable.isRunning()) {
+                            animationDrawable.stop();
+                        }
+                        ivPlay.setImageResource(R.drawable.icon_play_last);
+                        playingPosition = -1;
+                        break;
+                    }
                     // Stops the earlier icon's animation so only the newly tapped icon animates.
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
-                    ImageView ivPlay = (ImageView) view;
                     try {
                         // reset puts the player back to idle, which setDataSource requires even if
                         // a clip is still loaded or playing.
@@ -99,12 +113,14 @@
                             animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
                             animationDrawable.start();
                             player.start();
+                            playingPosition = position;
                         });
                         player.setOnCompletionListener(mp -> {
                             if (animationDrawable != null && animationDrawable.isRunning()) {
                                 animationDrawable.stop();
                             }
                             ivPlay.setImageResource(R.drawable.icon_play_last);
+                            playingPosition = -1;
                         });
                     } catch (IOException e) {
                         // A source that cannot be set is only logged, so no audio plays and the
